The countdown on the re-password screen shows the wrong number of seconds. Because leftover milliseconds are dropped, the text lags a second behind the real time left. For example, 59,500 ms shows as 59, and during the final partial second it reads 0 while the timer is still running. The displayed count should round up, so the text never shows 0 while time remains.

In onTick the seconds shown are computed as millisUntilFinished / 1000 with integer division. That always truncates toward zero. Any fraction of a second still left is thrown away, and the number shown is one lower than the whole seconds the user still has to wait. The comment above the line even says so: 59,500 ms shows as 59, and the last partial second shows as 0. A countdown that reads 0 while the timer is still running looks finished when it is not. The text then sits at 0 until onFinish finally replaces it. For a resend or retry countdown, the natural reading is "seconds until it is over", and that is the ceiling, not the floor.

The fix is to round up. I take the seconds from a small static helper in the class rather than writing the arithmetic inline. That keeps onTick's line short. It also gives the rounding rule one place to live, with a comment that says what it promises, and a test can call it directly without building a CountDownTimer. The helper adds 999 to the milliseconds before dividing by 1000, which is the usual integer ceiling for positive values. I considered Math.ceil on a double, but that brings floating point into a value that is purely integral, and it gains nothing. The value still goes through AnimatorHelper.toText and into the same decoded format exactly as before. Only the number changes, not the format slice, the key or the text view it lands in.

For edge cases, CountDownTimer should never hand onTick a negative value. But integer ceiling on negatives does not clamp cleanly in Java: -2000 plus 999 is -1001, and divided by 1000 that gives -1. So the helper returns 0 for anything zero or below, and a countdown can never show a negative number. Exact multiples are unaffected: 60,000 ms gives 60 and 1,000 ms gives 1 under both the old and new arithmetic. onFinish is untouched, because it already replaces the text with the finish string once the timer ends.

Concrete values show the difference. With 59,500 ms left, the present code shows 59 and the new code shows 60. With 400 ms left, the present code shows 0 and the new code shows 1. With 0, both give 0. Now that the text drops to its finish state only through onFinish, a user never sees a stalled "0" before it.

A test should pin the helper at the boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 59,500 gives 60, 60,000 gives 60, and a negative input gives 0. The comment above the computation in onTick has to change too, because it currently documents the truncating behaviour that is being fixed.

@@ -98,9 +98,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 59,500 ms left shows as 59 seconds and the last
-        // partial second shows as 0.
-        long s = millisUntilFinished / 1000;
+        // Partial seconds round up, so 59,500 ms left shows as 60 seconds and the text never reads
+        // 0 while time is still left; onFinish replaces it when the countdown ends.
+        long s = secondsLeft(millisUntilFinished);
         // The format is sliced from offset 63 and decoded again on every tick, filled with the
         // seconds as text, and set on the text view of the owner's binding.
         ViewUtil.setText(UiHelper.getTextView((ActivityRePasswordBinding) _u6e2u6e2u6e2u6e4._ۣۣۧ۠(getPassword(this))),
@@ -228,6 +228,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Milliseconds in one second of the countdown text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whole seconds left for the countdown text, rounded up so that any partial second still
+     * counts as one: 400 ms gives 1, 1,000 ms gives 1 and 1,001 ms gives 2. Zero or negative input
+     * gives 0, so the text never shows a negative count.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
